Search results can hold stories, topics and users, but the result list only scrolls safely when its rows all look alike. A row that last showed a story can be handed to a topic or user and fail on a cast, the opposite direction is equally unguarded, and a topic that takes over a user's row loses its flag. Let one result list mix stories, topics and users in any order, with every row drawn correctly however far the user scrolls. Positions, the reported view types and the look of each kind of row should stay as they are.

The list treats every result as the same sort of row when it comes to recycling. getDataViewType returns 0 for any position, so the list view is entitled to offer any scrolled-off data row as convertView for any other data row. The rows are not interchangeable, though. Stories go through StoryRowAdapter and are expected to carry a StoryHolder tag, while topics and users use search_list_item with a ResultViewHolder tag.

The clearest failure is in bindTopicOrUser. It takes convertView as the row whenever it is not null and casts its tag to ResultViewHolder. Suppose the first item is a story and a later one is a topic. When the story scrolls away, its row can arrive as convertView for the topic, the tag is a StoryHolder, and the cast throws a ClassCastException on the UI thread, in the middle of a scroll.

The other direction is very likely just as bad. bindStory hands convertView straight to StoryRowAdapter.createView and then casts the tag of the result to StoryHolder. Taking both a context and a convertView, createView probably returns the given row when there is one. A search_list_item row passed in would then come back with its ResultViewHolder, and the second cast fails. I still have to check that method, but guarding the input makes the answer unimportant for this list.

There is also a quieter fault between topics and users, which share a layout. The user branch sets flagView to View.INVISIBLE, and the topic branch sets the drawable but never touches visibility. Take a row that showed a user and is then bound to a topic called "Music". Today nameView reads "Music", flagView receives the topicflag drawable, and the view is still invisible, so the topic looks exactly like a user. Binding the topic has to set View.VISIBLE itself, because a recycled row has no memory of its inflated state.

The textbook answer would be separate view types, so that the list view sorts the rows for me. I am wary of it here. The numbers 0 and 1 are both spoken for, by data rows and the footer, and a third number is only legal if the adapter announces enough types. That count probably comes from PullToRefreshBaseAdapter, which may also reserve types for its own rows. A type outside the announced range would make the list view crash, which is worse than what I am fixing.

So I leave getDataViewType at 0 and make the decision where the row is used. The tag already says which layout a row has, so a small helper, reusableRow, returns convertView when its tag is an instance of the wanted holder class and null otherwise. Null is what both paths receive for a brand new row, so a mismatched row simply leads into the creation code that exists already. Nothing new has to be stored on the view.

With that helper the topic and user code can be separated properly. obtainResultRow yields a search_list_item row with its holder, either recycled or inflated, and bindTopic and bindUser each state the complete look of their kind. I prefer this to adding one visibility call to the shared branch, because the fault comes from one method setting different properties in different branches. Two short methods that each set name and flag visibility are easier to keep honest.

The dispatch in getDataView then names all three kinds. I keep the exact class comparisons for RSTStory and RSTTopic, and anything else is still cast to UNIUser. Switching to instanceof would alter how subclasses are treated, which is a separate question. An item of some unrelated class therefore still fails on the UNIUser cast, just as it does now; it only happens at the call instead of inside the binding.

Running the story and topic case through the new lines: the topic arrives with a convertView tagged StoryHolder, reusableRow is asked for ResultViewHolder and returns null, and obtainResultRow inflates a fresh search_list_item. The name and flag are set and the row is returned. In reverse, a story offered a search_list_item row makes createView receive null, the same as for the first story on screen, and it builds its own layout.

A few edges deserve thought. A row with no tag at all is rejected, since isInstance is false for null, and so is replaced by a fresh one. A null convertView gives null without reading a tag. When the kinds match, the same row object is reused as before, so a list made only of users or only of stories costs no additional inflation.

A strongly mixed list does pay for an inflation each time the offered row is of the wrong layout. I considered parking rejected rows inside the adapter for the next item that fits. That would be wrong: a list view that gets a different view back returns the unused one to its own pool, so the same view could end up serving two positions. Accepting some extra inflation is the safe trade, and topics and users still share rows freely.

From the outside little moves. SearchPageActivity builds the adapter with itself and its results, and that call keeps working as it stands. Each result still occupies one position, so whatever the activity does with positions is unaffected. Setting the topic flag visible assumes the layout does not hide it by default, which is probably so given that the present comment says topics show it. The comments about the row types and the holder tag need to describe the new reuse rule.

Tests should pin down the transitions, not just single rows. Binding a topic with a story row must return a different view with a ResultViewHolder tag, and binding a story with a topic row must return one with a StoryHolder tag. Binding a user and then a topic into the same row must return that same view with the flag visible, and going back to a user must hide it again. One more check, that getDataViewType stays 0 for all three kinds, guards the choice not to widen the type range.

@@ -1,8 +1,9 @@
 /*
  * Feeds search results into the pull-to-refresh list, reading the list the activity passes in.
  * Every data row reports view type 0 and the footer type 1. getDataView builds a story row through
- * StoryRowAdapter when the item is exactly an RSTStory, and otherwise a search_list_item row
- * reused through a ResultViewHolder tag.
+ * StoryRowAdapter when the item is exactly an RSTStory, and otherwise a search_list_item row for
+ * a topic or a user. Stories, topics and users may be mixed in one list: a recycled row is reused
+ * only when the holder in its tag belongs to the layout the item needs.
  */
 package com.garvarex.frontend.search;
 
@@ -26,7 +27,8 @@
 public class SearchResultAdapter extends PullToRefreshBaseAdapter {
 
     /**
-     * Per instance, so each adapter reads the list it was constructed with.
+     * Per instance, so each adapter reads the list it was constructed with. Holds RSTStory,
+     * RSTTopic and UNIUser entries, in any order.
      */
     private ArrayList items;
     private Context context;
@@ -61,6 +63,8 @@
 
     @Override
     public int getDataViewType(int position) {
+        // One type for all data rows, although stories use another layout than topics and users.
+        // The list may therefore offer a row of the wrong layout, which reusableRow sorts out.
         return 0;
     }
 
@@ -71,50 +75,83 @@
 
         // Exact class comparison, so a subclass of RSTStory would not take the story path.
         if (item.getClass() == RSTStory.class) {
-            return bindStory(position, convertView);
+            return bindStory((RSTStory) item, convertView);
+        } else if (item.getClass() == RSTTopic.class) {
+            return bindTopic((RSTTopic) item, convertView);
         } else {
-            return bindTopicOrUser(item, convertView);
+            // Anything else is treated as a user.
+            return bindUser((UNIUser) item, convertView);
         }
 
     }
 
-    private View bindTopicOrUser(Object item, View convertView) {
+    /**
+     * Returns convertView when its tag is a holder of the given type, and null when there is no
+     * row to recycle or the row was built for another layout. A rejected row is not kept here,
+     * because the list view takes it back into its own pool.
+     */
+    private static View reusableRow(View convertView, Class<?> holderType) {
 
-        View rowView = convertView;
-        ResultViewHolder holder;
+        if (convertView != null && holderType.isInstance(convertView.getTag())) {
+            return convertView;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a search_list_item row whose tag is a ResultViewHolder. A recycled row still shows
+     * its previous item, so the caller has to set both the name and the flag.
+     */
+    private View obtainResultRow(View convertView) {
+
+        View rowView = reusableRow(convertView, ResultViewHolder.class);
 
         // A new row is inflated with its views cached in a ResultViewHolder tag; a recycled row
-        // reads that holder back instead of looking the views up again.
+        // already carries that holder, so its views are not looked up again.
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.search_list_item, null);
-            holder = new ResultViewHolder();
+            ResultViewHolder holder = new ResultViewHolder();
             holder.flagView = (ImageView) rowView.findViewById(R.id.search_topic_flag);
             holder.nameView = (TextView) rowView.findViewById(R.id.search_normal_name);
             rowView.setTag(holder);
-        } else {
-            holder = (ResultViewHolder) rowView.getTag();
-        }
-
-        // Topics show their name and the flag drawable; anything else is treated as a user, and
-        // its flag is hidden.
-        if (item.getClass() == RSTTopic.class) {
-            holder.nameView.setText(((RSTTopic) item).getTopicName());
-            holder.flagView.setImageDrawable(context.getResources().getDrawable(R.drawable.topicflag));
-        } else {
-            holder.nameView.setText(((UNIUser) item).getUserName());
-            holder.flagView.setVisibility(View.INVISIBLE);
         }
 
         return rowView;
     }
 
-    private View bindStory(int position, View convertView) {
+    private View bindTopic(RSTTopic topic, View convertView) {
 
-        RSTStory story = (RSTStory) items.get(position);
+        View rowView = obtainResultRow(convertView);
+        ResultViewHolder holder = (ResultViewHolder) rowView.getTag();
+
+        holder.nameView.setText(topic.getTopicName());
+        holder.flagView.setImageDrawable(context.getResources().getDrawable(R.drawable.topicflag));
+        // The row may have shown a user before, which leaves the flag hidden.
+        holder.flagView.setVisibility(View.VISIBLE);
+
+        return rowView;
+    }
+
+    private View bindUser(UNIUser user, View convertView) {
+
+        View rowView = obtainResultRow(convertView);
+        ResultViewHolder holder = (ResultViewHolder) rowView.getTag();
+
+        // Users share the topic layout but have no flag.
+        holder.nameView.setText(user.getUserName());
+        holder.flagView.setVisibility(View.INVISIBLE);
+
+        return rowView;
+    }
+
+    private View bindStory(RSTStory story, View convertView) {
+
         // The row from StoryRowAdapter.createView is expected to carry a StoryHolder tag, which
-        // bindRow fills from the story.
-        View rowView = StoryRowAdapter.createView(context, convertView);
+        // bindRow fills from the story. A topic or user row is withheld, so that createView
+        // builds a new story row instead.
+        View rowView = StoryRowAdapter.createView(context, reusableRow(convertView, StoryHolder.class));
         StoryHolder holder = (StoryHolder) rowView.getTag();
         StoryRowAdapter.bindRow(context, holder, story);
         return rowView;
